The start command always renders the screen at 1080×1920 pixels, and that size is repeated in several places: the measure specs, the layout bounds and the bitmap. There is no way to see how the first real screen lays out at another size, such as a smaller phone or a tablet, without changing the source. Let the width and height be chosen with the `start.width` and `start.height` system properties, the same way `start.png` already picks the output path. Keep 1080×1920 as the default. Reject bad values before the app boots. Report the size that was used next to the saved path.

Today start() boots SplashActivity, follows the chain of started activities until it settles, and prints the visible texts. It then renders the decor view. The rendering part hardcodes the size three times. The measure specs are built with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY). The layout call is layout(0, 0, 1080, 1920). The bitmap is createBitmap(1080, 1920, ARGB_8888). The output path can already be overridden through the start.png system property, but the size cannot. Anyone who wants to check a narrower or wider screen has to edit six literals and keep them in step.

The need follows from what the launcher is for. It is the README's way of looking at the app without a device. A layout that only ever gets 1080 pixels of width hides the problems that show up at other widths: clipped text, overlapping views, wrapping. The six literals must also agree with each other. Measuring at one size and laying out or drawing at another would give a misleading picture. So the size should be read once and used in all three places.

I will follow the pattern the file already uses for configuration, which is system properties with a default. The names start.width and start.height sit next to start.png. The defaults stay 1080 and 1920, so a plain run gives exactly the same bitmap as now. I will keep those defaults as two named constants instead of repeating the literals. The values are read through one small helper that returns the fallback when the property is unset. I considered a single property such as "720x1280". Two properties are simpler to parse, match how the measure and layout calls take width and height separately, and let someone change just one dimension.

The values are read at the very top of start(), before SplashActivity is built. This matters because the activity loop sleeps 20 ms on each pass and needs at least 49 idle passes after the last start. A typo in the size would otherwise only surface after about a second of booting and walking activities. Reading first means a bad value fails immediately with a message that names the property.

The helper covers these edge cases. An unset property returns the default. Surrounding whitespace is trimmed before Integer.parseInt. A value that does not parse, including an empty value from "-Dstart.width=", becomes an IllegalArgumentException. That exception names the property and quotes the offending text, and it keeps the NumberFormatException as its cause. Zero and negative numbers are rejected too. A zero-width measure spec would give an empty layout, and createBitmap rejects non-positive sizes anyway with a less helpful message. I do not add an upper limit. A very large size will probably fail on bitmap allocation, but that is a resource limit and not a malformed value, and the launcher is a developer tool.

One limit should be stated honestly. Only the view bounds follow the chosen size. The resource configuration Robolectric boots the activity with, such as density and screen qualifiers, is probably still its default, so resource-qualified layouts are not switched. I keep the change to what the render code controls: the measure specs, the layout bounds and the bitmap. Changing qualifiers would have to happen before the activity is built and involves converting pixels to dp. That is a separate decision.

The "screen saved:" line gains the size in parentheses after the path. The output can then be traced to the dimensions that produced it, which becomes useful once the size can vary. This is the one change in printed text a user of the command will notice. The "==" header and the text dump stay as they are.

The comments need to follow. The file header says start() draws the decor view into an ARGB bitmap. It should say the bitmap has the size given by the two properties, with 1080×1920 as the default. The class Javadoc lists what the command does and should name the new properties next to the saved path. The inline comment before measure talks of "exact 1080×1920 specs". It should now speak of exact specs at the chosen size and a layout to match.

Two examples. With no properties set, width is 1080 and height is 1920. The decor view is measured EXACTLY at 1080 by 1920, laid out at (0, 0, 1080, 1920) and drawn into a 1080×1920 bitmap, the same as today. The last line now reads "screen saved: <path> (1080×1920)". With -Dstart.width=720 -Dstart.height=1280, the current code ignores both properties and still writes a 1080×1920 image. The new code measures, lays out and draws at 720 by 1280 and reports "(720×1280)". With -Dstart.width=0, the run stops before SplashActivity is built, with "start.width must be above zero, not 0". With -Dstart.height=big, the message is that start.height must be a whole number of pixels, not "big".

A test, if this launcher ever gets one, should check these cases. The defaults give a 1080×1920 bitmap. Both properties are honoured together and separately. Zero, negative and non-numeric values are rejected by name before any activity is built. The measure, layout and bitmap sizes always agree.

@@ -1,7 +1,8 @@
 /*
  * start() drives everything: it builds SplashActivity, idles the main looper, and swaps in any
  * activity the current one started. It then measures, lays out and draws the decor view into an
- * ARGB bitmap. printTexts is a depth-first walk over the visible views.
+ * ARGB bitmap whose size comes from the start.width and start.height system properties (1080×1920
+ * when they are unset). printTexts is a depth-first walk over the visible views.
  */
 package com.rensalia.timer;
 
@@ -30,14 +31,22 @@
 /**
  * Not part of the test run (its name matches no surefire pattern): the README's start command.
  * Boots the launcher under Robolectric, follows the app to the screen it opens, prints the texts
- * on that screen and saves it as target/start.png.
+ * on that screen and saves it as target/start.png. The start.width and start.height system
+ * properties pick the screen size in pixels; a value that is not a whole number above zero stops
+ * the run before the app boots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a bad value fails before the second or so of booting below.
+        int width = pixels("start.width", DEFAULT_WIDTH);
+        int height = pixels("start.height", DEFAULT_HEIGHT);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each new start sets i to 0, and i++ then makes it 1, so the chain ends only after 49
         // passes in a row with no start: about a second at 20 ms each, plus the looper work.
@@ -57,19 +66,41 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
-        // Views need bounds before they can draw, so exact 1080×1920 specs and a matching layout
-        // come before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Views need bounds before they can draw, so exact specs at the chosen size and a matching
+        // layout come before draw. Measure, layout and bitmap all use the same width and height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The start.png system property can override the output path.
         File out = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen saved: " + out.getAbsolutePath());
+        System.out.println("screen saved: " + out.getAbsolutePath() + " (" + width + "×" + height + ")");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or returns fallback when
+     * it is unset. A value that is not a whole number above zero fails the run at once.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
